The product list gives the user no feedback while it loads or when loading fails. If fetching the game cards or the products throws, the error is only printed and the screen stays blank. That looks the same as a slow connection or a server with nothing to sell, and the only way to try again is to leave and reopen the page.

The screen should show that loading is in progress. It should tell the user when loading failed and let them retry or close the page. It should also say plainly when there is nothing to buy.

Today initListView starts an AsyncTask whose doInBackground builds a fresh list. It fetches the game cards and then the products for the current serverId and roleId, and adds both to the list only after both calls have returned. Any IOException or JSONException is caught and passed to printStackTrace, and nothing else happens. onPostExecute then wraps whatever the list holds in a ProductListAdapter, attaches buyButtonClick and calls setListAdapter. The user sees nothing between the activity opening and the adapter arriving. When the adapter arrives, nothing tells them whether it is empty because of an error or because there is nothing to sell.

The cause is simple. The outcome of the fetch never leaves doInBackground. The catch blocks swallow the failure, and onPostExecute only ever receives the list, so it cannot tell a failure from an empty result. The comment above the try block even says that a failure in either call leaves the list empty and the adapter shows no rows. That is exactly the silent blank screen the user gets.

Take an example. Suppose getGamecardList returns two cards and getProductList then throws an IOException because the connection dropped. Under the present lines the two cards are never added, because the addAll calls come after both fetches. The list stays empty, the adapter has zero rows, and the user looks at an empty list with the title 商品清單 and no explanation. Under the new lines the same run sets a failure flag in the catch block. onPostExecute still installs the empty adapter, as today, and then opens a dialog saying the list could not be fetched, with a 重試 button that runs the load again and a 關閉 button that finishes the activity.

The second case is a successful load where both calls return empty lists. Today this looks identical to the failure above. With the change, failed stays false and list.isEmpty() is true, so onPostExecute calls sdk.showAlert with 目前沒有可購買的商品。. That is the same alert helper the file already uses for the bundling message and for disallowed products, so the message looks like the rest of the SDK's notices.

To carry the outcome I am adding a boolean field on the anonymous AsyncTask, next to its list. I am not changing the task's type parameters to return a result object. The list is already passed that way, as a field written in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. A second field beside the list keeps the shape of the code and avoids touching the Void, Void, Void signature that the asyncTask field is declared with. Both catch blocks set the flag. I keep them as two separate catches rather than merging them, because the file targets the older Java style it already uses.

For the loading state I am using a ProgressDialog held in a field and created lazily the first time it is shown. It is shown at the start of initListView and dismissed at the top of onPostExecute. ListActivity already owns its content view, and setting an empty view would mean building and placing a view by hand. A dialog is the lighter choice here and matches how the rest of the SDK talks to the user, through dialogs and alerts. The dialog stays cancelable. Pressing back while loading finishes the activity, and onDestroy then cancels the task, so the user is never stuck behind a spinner on a slow network.

Retrying just calls initListView again. The task that triggered the failure dialog has already finished by the time the button is pressed, but initListView now cancels any existing asyncTask before starting a new one. That way a second call can never leave two loads racing to install adapters. The serverId and roleId fields are not touched, so a retry fetches for the same server and role as the first attempt, and later payment calls still use those values.

The failure dialog is built with AlertDialog.Builder and set non-cancelable, so the user has to choose between retrying and closing rather than dismissing it into the blank list it describes. I keep a reference to it in a field. If the activity is destroyed while the dialog is up, for example by a configuration change, onDestroy can dismiss it instead of leaking the window. The same reasoning applies to the progress dialog, so onDestroy dismisses both after cancelling the task. Because dismissing the progress dialog is needed both in onPostExecute and in onDestroy, it gets a small helper that checks for null and isShowing before dismissing.

One edge case is the order in onPostExecute. I still install the adapter before deciding which message to show. On failure the list is empty, so the user sees the same empty list as today behind the dialog. On success with items the behaviour is exactly what it was: adapter built, listener attached, adapter set, and no dialog. That keeps the normal purchase path unchanged for buyButtonClick, dispatchPayment and onActivityResult.

Another edge case is cancellation. When onDestroy cancels the task, AsyncTask calls onCancelled rather than onPostExecute. Neither the failure dialog nor the empty-list alert can then appear on a dead activity. The progress dialog would otherwise remain, which is why onDestroy dismisses it explicitly. The onDestroy comment has to grow to say this, since it currently only explains why cancelling matters. The header comment of the class also describes the fetch as simply handed to the adapter, so it should mention the progress indicator, the retry offer on failure and the notice on an empty result. The comment inside doInBackground about failures leaving the list empty stays true, but it should now say that onPostExecute offers another attempt.

The new types need imports: AlertDialog and ProgressDialog from android.app, next to the existing ListActivity import, and DialogInterface from android.content, next to Intent. All of these are part of the Android platform the file is already built on. I considered fetching game cards and products independently so that one failure would still show the other half. That changes what the list contains after a partial failure and how the adapter is filled, which goes beyond giving feedback, so I leave the both-or-nothing fetch as it is.

Callers keep working unchanged. The SDK starts the activity with an Intent that carries serverId and roleId, and the Robolectric test builds the activity from that started intent and calls setup(). With the change, setup() runs onCreate, which now also shows the progress dialog before the task runs. Robolectric supports showing dialogs, so that path should still go through. The test probably still needs to let the background task and main looper run before it inspects the adapter, just as it does today.

A test should pin down three outcomes. When the service throws during either fetch, a dialog offering retry appears and the adapter has zero rows. Pressing retry starts a new load with the same serverId and roleId. When both fetches return empty lists, the empty-list alert is shown and no failure dialog appears. It should also check that the progress dialog is no longer showing after onPostExecute, and that destroying the activity mid-load leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Lists game cards followed by products for one server and role, fetched off the main thread by an
- * AsyncTask and handed to a ProductListAdapter. Each row's buy button passes through
+ * AsyncTask and handed to a ProductListAdapter. A progress dialog shows while loading; a failed
+ * load offers to retry or close, and an empty result says there is nothing to buy. Each row's buy
+ * button passes through
  * buyButtonClick, which requires account bundling, and then dispatchPayment opens either the
  * payment list dialog or the game card page. The serverId and roleId read in onCreate are shared
  * by the fetch and by every payment call. Results for request code 6 go to the SDK for
@@ -8,7 +10,10 @@
  */
 package com.solnonia.myplaysdk.ui;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +37,8 @@
 	private MyplayService mps;
 	private String serverId, roleId;
 	private AsyncTask<Void, Void, Void> asyncTask;
+	private ProgressDialog loadingDialog;
+	private AlertDialog loadFailedDialog;
 	/**
 	 * One listener serves every row's buy button; the adapter gets it in onPostExecute, and
 	 * getPositionForView maps the pressed button back to its row because the button sits inside
@@ -65,13 +72,19 @@
 	}
 
 	private void initListView() {
+		if (asyncTask != null) {
+			asyncTask.cancel(true);
+		}
+		showLoadingDialog();
 		asyncTask = new AsyncTask<Void, Void, Void>() {
 			private List<Object> list;
+			private boolean failed;
 
 			protected Void doInBackground(Void... params) {
 				list = new ArrayList<Object>();
 				// Both lists are fetched before either is added, so a failure in either call
-				// leaves the list empty and the adapter shows no rows.
+				// leaves the list empty and the adapter shows no rows; onPostExecute then offers
+				// to load again.
 				try {
 					List<GameCard> gamecardList = mps.getGamecardList();
 					List<Product> productList = mps.getProductList(serverId, roleId);
@@ -79,18 +92,70 @@
 					list.addAll(productList);
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 				return null;
 			}
 			protected void onPostExecute(Void result) {
+				dismissLoadingDialog();
 				ProductListAdapter adapter = new ProductListAdapter(
 						ProductList.this, R.layout.product_list_item, list);
 				adapter.setButtonClickListener(buyButtonClick);
 				setListAdapter(adapter);
+				if (failed) {
+					showLoadFailedDialog();
+				} else if (list.isEmpty()) {
+					sdk.showAlert(ProductList.this, "目前沒有可購買的商品。");
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Pressing back while loading closes the page; onDestroy then cancels the running task.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("商品清單載入中，請稍候…");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Retrying loads again for the same serverId and roleId; closing leaves the page.
+	 */
+	private void showLoadFailedDialog() {
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("商品清單")
+				.setMessage("無法取得商品清單，請檢查網路連線後重試。")
+				.setCancelable(false)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						initListView();
+					}
+				})
+				.setNegativeButton("關閉", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -125,10 +190,15 @@
 
 	/**
 	 * Cancelling keeps onPostExecute from running after the activity is gone, since a cancelled
-	 * AsyncTask calls onCancelled instead.
+	 * AsyncTask calls onCancelled instead. The dialogs are dismissed here because onPostExecute
+	 * will no longer do it.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 		asyncTask.cancel(true);
+		dismissLoadingDialog();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 	}
 }
